A bank terminal can only be managed by its single owner, or by an admin. An owner who runs a shop or a shared base with friends has no way to let someone else configure the terminal without handing over ownership entirely. The terminal should be able to keep a list of trusted players. The owner can add or remove them, and each entry keeps a readable name for display. There should be one check that answers "may this player manage the terminal". The list must survive world saves. Worlds saved before this change must load with an empty list.

Today the tile stores four strings: the owner's UUID as a string, the owner's display name, a label and a bank id. Each is written under a key of its own name in func_189515_b and read back in func_145839_a. Ownership is all-or-nothing. isOwner compares the player's UUID string with the stored one, and nothing else in the tile grants any standing to a second player. The block's sneak-click configuration path accepts isOwner or an admin permission. So the only way to let a friend change the label or the bound bank is to call setOwner with the friend, which replaces the original owner outright.

What is missing is a small access list that belongs to the terminal itself. I want it keyed the same way as the owner, by UUID string, because that is how isOwner and ownerId already identify players, and names can change. Next to each UUID I keep the display name, as the tile already does with ownerName, so a settings screen can list members without resolving UUIDs. A LinkedHashMap from UUID string to name gives both, with no duplicates, and it keeps insertion order so the list reads back the way players were added.

I considered storing a plain set of UUID strings and resolving names elsewhere. That would push a lookup onto every screen and break for offline players, while ownerName shows the tile already prefers to cache the name. I also considered widening isOwner itself to accept members. That would silently change the meaning of a method the block already calls, and it would make "owner" and "member" indistinguishable for anything that later needs the difference, such as who may edit the list. So isOwner stays exactly as it is. I add isMember, and canManage as the combined "owner or member" check. The block can switch its sneak-click condition to canManage when it wants members to configure terminals. Until then nothing about existing behaviour changes.

The mutators follow the file's setter style: normalise, change the field, then call func_70296_d. addMember refuses a null player and refuses the owner, since the owner never needs an entry. Otherwise it puts the UUID and current name, which also refreshes a stale name for someone already listed. It returns true only when the player was newly added, so a command can tell the user "already trusted". removeMember takes a UUID rather than a player, because the usual case is removing someone who is offline, and ownerId already hands out UUIDs. It returns false and leaves the tile clean when the id is null or not listed. getMemberNames returns an unmodifiable view of the names, so callers cannot bypass the dirty flag by editing the map.

setOwner needs one adjustment. If a member becomes the owner, keeping them in the list would be redundant and would show them twice in any UI. So after the new owner string is stored, that key is removed from the map before the tile is marked dirty. A caller would notice this: handing ownership to a member shortens the member list by one. The old owner is not added as a member automatically. Demoting someone to member should be an explicit choice.

For persistence I write an NBTTagList under "members". Each element is a compound with "id" and "name" strings, written with the same func_74778_a the other keys use. The list is attached with the compound's setTag. On load I clear the map first, because a tile can be re-read when a chunk is resent. I fetch the list with the compound-typed getTagList, type 10, and walk it by index. The existing four keys are untouched, so older saves still read the same owner, name, label and bank. A save without "members" yields an empty list, because getTagList returns an empty list for a missing key. Entries with an empty id, or one equal to the stored owner, are skipped, which keeps the "owner is never a member" invariant even if an edited save says otherwise. The owner is read before the list, so that comparison sees the freshly loaded value.

For example, take a tile owned by a player whose UUID string is U1, and a second player with UUID U2. Today isOwner returns false for U2, and there is nothing U2 can be granted. With the new lines, addMember with that player returns true, and isMember and canManage both return true for U2 while isOwner stays false. A second addMember for U2 returns false. addMember called with the U1 player returns false and leaves the map alone. If setOwner is then called with U2, the owner string becomes U2 and the map no longer contains U2.

A second example covers loading. A compound saved before this change contains owner, ownerName, label and bank only. Today it loads those four. With the new lines it loads the same four and an empty member list, and getMemberNames is empty. Saving that tile again adds an empty "members" list, which the next load reads back as empty.

The unowned case deserves a note. With owner "", isOwner is false for everyone, so addMember accepts any player and canManage then reduces to membership. That matches the existing rule that an unowned terminal has no privileged player, and setOwner later still strips the new owner from the list.

Tests should pin several things. A write and read round trip must keep members and their order. A compound without "members" must load with an empty list. addMember must refuse the owner and null, and must return false on a repeat while updating the stored name. removeMember must return false for unknown or null ids. setOwner must drop the new owner from the list. isOwner must stay false for members. The header comment that says the tile persists "all four" values needs rewording, since there are now five keys.

@@ -1,14 +1,21 @@
 /*
  * Stores a bank terminal's owner UUID string, owner display name, free-text label and bank id, and
- * persists all four under matching NBT keys. Each setter normalises its input and then flags the
- * tile entity for saving. isOwner and ownerId both work from the stored UUID string.
+ * persists all four under matching NBT keys. It also keeps a list of trusted members (UUID string
+ * plus display name) that share management of the terminal, persisted as a list under "members".
+ * Each setter normalises its input and then flags the tile entity for saving. isOwner, ownerId and
+ * the member checks all work from stored UUID strings.
  */
 package com.drararia.bank;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
 /**
@@ -29,6 +36,11 @@
      */
     private String label = "Банкомат";
     private String bank = "server";
+    /**
+     * Trusted members keyed by UUID string, valued by display name. Insertion order is kept so the
+     * list reads back in the order players were added. The owner is never stored here.
+     */
+    private final Map<String, String> members = new LinkedHashMap<>();
 
     public String getBank() { return bank; }
 
@@ -42,12 +54,44 @@
     public void setOwner(EntityPlayer p) {
         owner = p.func_110124_au().toString();
         ownerName = p.func_70005_c_();
+        // A player who becomes owner no longer needs a separate member entry.
+        members.remove(owner);
         func_70296_d();
     }
 
     public boolean isOwner(EntityPlayer p) {
         // The check compares string forms, so an unowned tile (owner "") never matches any player.
         return p != null && owner.equals(p.func_110124_au().toString());
+    }
+
+    public boolean isMember(EntityPlayer p) {
+        return p != null && members.containsKey(p.func_110124_au().toString());
+    }
+
+    /** Owner or trusted member: anyone allowed to manage this terminal. */
+    public boolean canManage(EntityPlayer p) {
+        return isOwner(p) || isMember(p);
+    }
+
+    /**
+     * Returns true only when the player was newly added. The owner and null are refused; a player
+     * already listed gets their stored display name refreshed and false is returned.
+     */
+    public boolean addMember(EntityPlayer p) {
+        if (p == null || isOwner(p)) return false;
+        boolean added = members.put(p.func_110124_au().toString(), p.func_70005_c_()) == null;
+        func_70296_d();
+        return added;
+    }
+
+    public boolean removeMember(UUID id) {
+        if (id == null || members.remove(id.toString()) == null) return false;
+        func_70296_d();
+        return true;
+    }
+
+    public Collection<String> getMemberNames() {
+        return Collections.unmodifiableCollection(members.values());
     }
 
     public String getOwnerName() { return ownerName; }
@@ -75,6 +119,14 @@
         // A missing label or bank key falls back to the same defaults the setters use.
         label = c.func_74764_b("label") ? c.func_74779_i("label") : "Банкомат";
         bank = c.func_74764_b("bank") ? c.func_74779_i("bank") : "server";
+        // A missing "members" key reads as an empty list; the owner is never kept as a member.
+        members.clear();
+        NBTTagList list = c.func_150295_c("members", 10);
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            NBTTagCompound m = list.func_150305_b(i);
+            String id = m.func_74779_i("id");
+            if (!id.isEmpty() && !id.equals(owner)) members.put(id, m.func_74779_i("name"));
+        }
     }
 
     @Override
@@ -84,6 +136,14 @@
         c.func_74778_a("ownerName", ownerName);
         c.func_74778_a("label", label);
         c.func_74778_a("bank", bank);
+        NBTTagList list = new NBTTagList();
+        for (Map.Entry<String, String> e : members.entrySet()) {
+            NBTTagCompound m = new NBTTagCompound();
+            m.func_74778_a("id", e.getKey());
+            m.func_74778_a("name", e.getValue());
+            list.func_74742_a(m);
+        }
+        c.func_74782_a("members", list);
         return c;
     }
 }
